The store setup summary always shows a chip for every order type and payment type, including those the store has switched off. For a store that offers only a few of them, most of a row is crossed-out chips and the ones that matter are hard to pick out. Screens that host this summary should be able to ask for enabled types only, at any time, including on a summary already on display. A row with nothing enabled must still show its crossed-out chips rather than go blank. Screens that ask for nothing must see what they see today.

The summary cell fills two rows of chips, one for order types and one for payment types. In bindOrderTypes, each of delivery, pickup, express dine-in and reservation is added through its own addView call, and the boolean from StoreInfo only decides how the chip looks. buildOrderTypeChip gives an enabled type a check mark and a disabled one a cross with a red tint, but in both cases the chip lands in the row.

The payment row follows the same pattern. Each card brand chip is enabled only when isAllowPayByCreditCard() is true and that brand is allowed as well. A store that takes no cards therefore gets a crossed chip for every brand, although one fact, that cards are off, explains them all. That is where the row becomes noisiest, and the host screen has no say in it.

Showing every type is a reasonable default for a setup screen, because an owner can see what could still be switched on. The comment on buildOrderTypeChip says that this is the intent. So I don't want to change the default; I want a choice that starts out off. With a boolean field initialised to false, any host that never touches it keeps the full rows.

The obvious way is to wrap each addView call in a condition on its own flag. That breaks down on the case I care about most: a store with nothing enabled. An empty row reads like data that failed to load, not like a store with everything off. To tell these apart, the decision needs the state of the whole row, and no single addView call has that. So the choice has to come after the row is filled.

To decide afterwards, each chip has to remember whether its type is enabled. Reading that back from the label's check mark would tie behaviour to display text, which I don't like. View.setEnabled or setSelected would hold the value, but both can change what accessibility services announce. A tag is silent and is meant for this kind of attached data, so both chip builders store the boolean with setTag, and isEnabledChip compares it with Boolean.TRUE, which also treats a missing tag as not enabled.

The next question is whether to remove the disabled chips or to hide them. Removal works as long as the option is set before binding, but it loses the chips, so turning the option off again would need a fresh read of the account. If the chips stay in the row and only their visibility changes, the rule works in both directions on what is already there. The flexbox container leaves GONE children out of its layout, so a hidden chip should take no space and leave no margin behind.

That makes one method, updateChipVisibility, enough for everything. It works out whether disabled chips are to be shown, which is true when the option is off or when the row has no enabled chip, and then sets every child to VISIBLE or GONE. It sets both values explicitly, so it can run any number of times and in either direction. Both bind methods call it last, and the setter calls it for both rows.

Take a store with delivery and pickup on, and express dine-in and reservation off. Today the row holds four chips: two with check marks, then two with crosses. With the option off, showDisabled is true and the same four remain visible in the same order. With the option on, hasEnabledChip finds the delivery chip, showDisabled becomes false, and the last two chips go to GONE, so the owner sees only delivery and pickup.

Now take a store with all four order types off. Today there are four crossed chips. With the option on, hasEnabledChip returns false, showDisabled is true, and all four crossed chips stay visible. The payment row is judged separately, so if that same store accepts one card brand, its payment row shrinks to the enabled chips while the order row stays full. Judging each row on its own is deliberate: a fallback in one should not bring the noise back in the other.

Calling the setter before the first bind is harmless. If the rows have no children yet, the loops do nothing, and the stored flag takes effect when the bind methods run. Calling it on a bound cell updates the chips at once without going back to the restaurant data. That matters for a host that offers its own toggle, since it need not rebind the list item just to change the display.

Error handling stays as the surrounding code has it. The visibility call sits inside the existing try block, so if a getter throws halfway through a row, the call is skipped and the chips added so far all stay visible, just as they do now. I think that is the right way to fail: too many chips is better than a half-filled row trimmed on partial knowledge.

The adapter never touches the cell itself; it goes through SummaryViewHolder, calling create with a context and a listener and then bind(). An option only on the cell would be out of its reach, so the holder needs a method that forwards to it. I prefer that to another parameter on create, because the existing call stays valid as it is and the choice can change during the holder's life. The flag lives on the cell, so it also survives repeated binds of the same holder.

Two comments need attention. The one on buildOrderTypeChip says that every type stays visible, which is no longer always so; it should describe only how the chip looks and point out that visibility is settled for the row as a whole. The description at the top of the file should mention the option too, since it is where someone learns how the rows are built. No new imports are needed, as View is already used in the holder's click listener.

A test should pin down the default first: without the option, every chip in both rows is VISIBLE whatever the flags are. Then, with the option on, a mixed row should show exactly its enabled chips, and a row with nothing enabled should show all of them. It is also worth turning the option on and off again on a bound cell and checking that the full row returns in its original order, and checking that one row's fallback leaves the other row trimmed.

@@ -4,6 +4,8 @@
  * account and fills in the business name, address, phone numbers and tax rate. It then rebuilds
  * two chip rows, one for order types and one for payment types, through bindOrderTypes and
  * bindPaymentTypes. Each chip is made by createChip and labelled and coloured by styleChip.
+ * Every type's chip is visible by default; setHideDisabledTypes(true) limits each row to its
+ * enabled types, unless the row has none.
  * SummaryViewHolder wraps a new cell for a RecyclerView, forwards its clicks to a listener and
  * re-reads the account each time bind() is called.
  */
@@ -45,6 +47,11 @@
     private FlexboxLayout orderTypeLayout;
     private FlexboxLayout paymentTypeLayout;
 
+    /**
+     * False by default, so both chip rows show every type together with its state.
+     */
+    private boolean hideDisabledTypes = false;
+
 
 
     /**
@@ -77,12 +84,26 @@
 
 
     /**
+     * Chooses whether the chip rows leave out the types the store has switched off. Each row is
+     * judged on its own, and a row without any enabled type keeps all its chips. The choice is
+     * applied at once to the chips already in the rows and is kept for every later bindSummary
+     * call.
+     */
+    public void setHideDisabledTypes(boolean hideDisabledTypes) {
+        this.hideDisabledTypes = hideDisabledTypes;
+        updateChipVisibility(orderTypeLayout);
+        updateChipVisibility(paymentTypeLayout);
+    }
+
+    /**
      * An enabled type gets a "✔ " prefix and a light tint. A disabled type gets "✘ " and the same
-     * disabled background that payment chips use, so every type stays visible with its state
+     * disabled background that payment chips use. The tag keeps the state for
+     * updateChipVisibility, which settles for the row as a whole whether disabled chips are
      * shown.
      */
     private TextView buildOrderTypeChip(String title, boolean enabled) {
         TextView chip = createChip();
+        chip.setTag(enabled);
         if (enabled) {
             styleChip(chip, "✔ " + title, Color.parseColor("#E8F2F6"));
         } else {
@@ -162,6 +183,8 @@
             orderTypeLayout.addView(buildOrderTypeChip(StringUtils.getStringResource(getContext(), R.string.order_type_pickup), storeInfo.isTakeOutOrderEnable()));
             orderTypeLayout.addView(buildOrderTypeChip(StringUtils.getStringResource(getContext(), R.string.order_type_express_dine_in), storeInfo.isDineInOrderEnable()));
             orderTypeLayout.addView(buildOrderTypeChip(StringUtils.getStringResource(getContext(), R.string.order_type_reservation), storeInfo.isReservationEnable()));
+            // Comes last because the decision depends on the state of the whole row.
+            updateChipVisibility(orderTypeLayout);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -178,13 +201,50 @@
             paymentTypeLayout.addView(buildPaymentChip("Master", storeInfo.isAllowPayByCreditCard() && storeInfo.isMasterCardAllowed()));
             paymentTypeLayout.addView(buildPaymentChip("AMEX", storeInfo.isAllowPayByCreditCard() && storeInfo.isAmericanExpressAllowed()));
             paymentTypeLayout.addView(buildPaymentChip("Discover", storeInfo.isAllowPayByCreditCard() && storeInfo.isDiscoverAllowed()));
+            updateChipVisibility(paymentTypeLayout);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Shows or hides the disabled chips of one row according to hideDisabledTypes. A row in which
+     * nothing is enabled keeps its disabled chips, because an empty row would look like missing
+     * data rather than like a store with everything switched off. Chips are hidden, not removed,
+     * so the choice can be reversed without reading the restaurant again.
+     */
+    private void updateChipVisibility(FlexboxLayout chipLayout) {
+        boolean showDisabled = !hideDisabledTypes || !hasEnabledChip(chipLayout);
+        for (int i = 0; i < chipLayout.getChildCount(); i++) {
+            View chip = chipLayout.getChildAt(i);
+            if (showDisabled || isEnabledChip(chip)) {
+                chip.setVisibility(VISIBLE);
+            } else {
+                chip.setVisibility(GONE);
+            }
+        }
+    }
+
+    private static boolean hasEnabledChip(FlexboxLayout chipLayout) {
+        for (int i = 0; i < chipLayout.getChildCount(); i++) {
+            if (isEnabledChip(chipLayout.getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the state that the chip builders store as the tag. A view without a tag counts as not
+     * enabled.
+     */
+    private static boolean isEnabledChip(View chip) {
+        return Boolean.TRUE.equals(chip.getTag());
     }
 
     private TextView buildPaymentChip(String title, boolean enabled) {
         TextView chip = createChip();
+        chip.setTag(enabled);
         if (enabled) {
             styleChip(chip, "✔ " + title, Color.parseColor("#E3F5E2"));
         } else {
@@ -288,6 +348,14 @@
             return holder;
         }
 
+        /**
+         * Forwards to the cell, so a host can limit the chip rows to enabled types. It may be
+         * called before or after bind(), and the choice lasts for the life of the holder.
+         */
+        public void setHideDisabledTypes(boolean hideDisabledTypes) {
+            cell.setHideDisabledTypes(hideDisabledTypes);
+        }
+
         
         /**
          * Takes no data: each call re-reads the restaurant from the app account through
